Damaged enriched obsidian tools and armour cannot be repaired with enriched obsidian ingots in an anvil. The tool and armour materials are built without any repair item, so the anvil does not accept the ingot. A worn pickaxe or chestplate can only be combined with another copy of itself, which wastes a whole crafted item for what vanilla diamond or iron gear does with a single ingot. The ingot should work as the anvil repair material for every enriched obsidian tool and armour piece, just as vanilla materials use their ingots or gems.

Today the class builds two materials in static fields when it loads. `enrichedObsidianToolMaterial` comes from `EnumHelper.addToolMaterial` with harvest level 3, 2000 uses, speed 15, damage bonus 4 and enchantability 25. `enrichedObsidianArmourMaterial` comes from `EnumHelper.addArmorMaterial` with durability factor 30, protection values {3, 8, 6, 3}, enchantability 30 and toughness 10. Neither call names a repair item, and nothing else in the class sets one afterwards. `init` only creates the items and registers them.

The vanilla anvil decides whether the right-hand slot can repair the left-hand item by asking the item's `getIsRepairable`. For tools and armour that probably goes back to the material's repair stack. With no repair stack on either material, the ingot is simply rejected. That explains the gap. The recipes already treat the ingot as the base material of every tool and armour piece, so the ingot is the obvious repair material.

The repair item cannot be set where the materials are declared. The materials are built at class load, on purpose, so they exist before `init` constructs any tool, and at that moment `enrichedObsidianIngot` is still null. An `ItemStack` built from a null item would be useless or would fail. So the link has to happen inside `init`, after the ingot has been created. I also want it before registration, so the materials are complete by the time anything else sees the items.

Forge adds a `setRepairItem(ItemStack)` method to both `Item.ToolMaterial` and `ItemArmor.ArmorMaterial`, and that is the natural tool here. The armour material is already read by the armour item class's constructor through `ItemManager.enrichedObsidianArmourMaterial`. Every tool is handed `enrichedObsidianToolMaterial` directly. Because every piece shares these two objects, setting the repair item once on each material covers all tools and all four armour pieces.

The code suggests another route: overriding `getIsRepairable` in each item class. That would mean touching seven classes and repeating the same comparison in each. It would also leave the materials themselves incomplete for any other code that asks them for their repair stack. Setting it on the materials keeps the whole fix inside the class that already owns them.

I will put the two calls in a small private method, `setRepairItems`, and call it from `init` straight after the armour pieces are built and before the `GameRegistry.register` block. Keeping it separate leaves the creation block readable and gives one place to document the ordering rule. The method stays private because nothing outside needs to trigger it.

I will give each material its own `new ItemStack(enrichedObsidianIngot)` rather than sharing one instance. Item stacks are mutable, and two materials holding the same object is an aliasing trap that costs nothing to avoid. I also need to import `net.minecraft.item.ItemStack`, which the class does not import yet. `ItemStack` with the single-item constructor is already used that way with these fields elsewhere in the mod, in the recipe code.

One edge case is repeated initialisation. Forge probably refuses to change a material's repair item once it has been set, and the material objects live for the whole game in static fields. A second `init` call would therefore likely throw. `init` is called once from the main mod class, so this holds today. I will write the "only once" rule into the method's comment rather than add a flag. Another edge case is the hoe and the paxel. Vanilla's hoe class and whatever base the paxel extends may not consult the tool material for repairs the way pickaxes, axes, shovels and swords do. That still has to be checked in those item classes. If either does not, it needs its own override there, which is outside this class.

Some comments become false and need mending. The class comment says `init` creates and registers the items, and it should also say that `init` attaches the repair item. The material comments describe every other property of the materials. They should now say that the ingot is their repair item and that `init` attaches it later, because the ingot does not exist when the class loads.

Two worked examples. Take a pickaxe made from the tool material with 2000 uses, worn down by 1200, with one ingot in the right-hand anvil slot. Under the present lines the material has no repair stack, so the anvil shows no result. Under the new lines the material's repair stack is the ingot, so the anvil probably restores the vanilla quarter of maximum durability per ingot, 500 points, leaving the pickaxe at 700 damage. Now take a helmet. Vanilla's helmet base of 11 times the durability factor of 30 probably gives it 330 durability. One ingot should now restore 82 points, where today the anvil again refuses it.

A test should pin down that, after `init`, both `enrichedObsidianToolMaterial` and `enrichedObsidianArmourMaterial` report a repair stack whose item is `ItemManager.enrichedObsidianIngot`. It should also check that `getIsRepairable` on the pickaxe and on the chestplate returns true for an ingot stack and false for, say, a stick stack. The existing client start test already reaches `ItemManager.enrichedObsidianPickaxe` after initialisation, so these checks fit beside it. Nothing that callers read changes: the fields, their names, the creation order and the registration order all stay as they are.

@@ -16,12 +16,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds every item as a static field; init creates and registers them, and registerRenders binds
- * their inventory models.
+ * Holds every item as a static field; init creates and registers them and makes the ingot the
+ * repair item of the tool and armour materials, and registerRenders binds their inventory models.
  */
 public class ItemManager 
 {
@@ -40,12 +41,14 @@
 	
 	/**
 	 * Tool material: harvest level 3, 2000 uses, mining speed 15, damage bonus 4, enchantability
-	 * 25. It is built when the class loads, so it exists before init builds any tool.
+	 * 25. It is built when the class loads, so it exists before init builds any tool. Its anvil
+	 * repair item is the enriched obsidian ingot, which init attaches once the ingot exists.
 	 */
 	public static Item.ToolMaterial enrichedObsidianToolMaterial =  EnumHelper.addToolMaterial("enrichedObsidianToolMaterial", 3, 2000, 15.0f, 4.0f, 25);
 	/**
 	 * Armour material with texture name "enrichedobsidian:enrichedObsidianArmor", durability
-	 * factor 30, protection values {3, 8, 6, 3}, enchantability 30 and toughness 10.
+	 * factor 30, protection values {3, 8, 6, 3}, enchantability 30 and toughness 10. Its anvil
+	 * repair item is the enriched obsidian ingot, which init attaches once the ingot exists.
 	 */
 	public static ItemArmor.ArmorMaterial enrichedObsidianArmourMaterial = EnumHelper.addArmorMaterial("enrichedObsidianArmourMaterial", Ref.MODID + ":" + "enrichedObsidianArmor", 30, new int[]{3, 8, 6, 3}, 30, SoundEvents.field_187716_o, 10.0f);
 	
@@ -66,6 +69,10 @@
 		enrichedObsidianLeggings = new EnrichedObsidianArmour("enrichedObsidianLeggings", "EnrichedObsidianLeggings", 2, EntityEquipmentSlot.LEGS);
 		enrichedObsidianBoots = new EnrichedObsidianArmour("enrichedObsidianBoots", "EnrichedObsidianBoots", 3, EntityEquipmentSlot.FEET);
 		
+		// Both materials are shared by every tool and armour piece, so attaching the ingot to them
+		// once makes all of these items repairable with it in an anvil.
+		setRepairItems();
+		
 		// Every field above must be non-null here, and each item needs a registry name set in its
 		// constructor before register accepts it.
 		GameRegistry.register(enrichedObsidianStick);
@@ -80,6 +87,18 @@
 		GameRegistry.register(enrichedObsidianChestplate);
 		GameRegistry.register(enrichedObsidianLeggings);
 		GameRegistry.register(enrichedObsidianBoots);
+	}
+	
+	/**
+	 * Makes the enriched obsidian ingot the anvil repair item of the tool and armour materials.
+	 * It must run after the ingot has been created, and only once, because a material's repair
+	 * item should not be replaced after it has been set. Each material gets its own stack so the
+	 * two never share one mutable instance.
+	 */
+	private static void setRepairItems()
+	{
+		enrichedObsidianToolMaterial.setRepairItem(new ItemStack(enrichedObsidianIngot));
+		enrichedObsidianArmourMaterial.setRepairItem(new ItemStack(enrichedObsidianIngot));
 	}
 	
 	/**
